One push test checks the notification, the stored Firebase token and the marketing consent in sequence, so a failure in the first hides the other two. The checks also cover one direction only. Push settings are checked only with the order channels on and promotions blocked, no message names its own channel, no token replaces an earlier one, and nothing shows that consent stays off for other channel switches. Each behaviour should pass or fail by itself, with these missing cases covered, so that a regression points at its cause. No existing check may be lost.

The test `pushMessageShowsANotificationThatOpensItsLink` does more than its name says. It builds the service, delivers a message and checks the posted notification. It then calls `onNewToken` and checks `UserPrefs`, and finally sends a channel broadcast and checks a shared preference. These are three entry points into the app, and only the first has to do with a notification opening a link.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a wrong notification title means that the token and the consent are never checked in that run. The report would also name the notification test when only the consent handling is broken. I therefore want one test per behaviour, each arranging only what it needs.

The second weakness is that most of these checks look at one direction only. The settings test blocks the channel whose id starts with "marketing" and leaves the two order channels at default importance, then expects `orderStatusState` to be checked and `promotionsState` to be unchecked. A view model that returned those two values as constants would satisfy both assertions. The reverse arrangement is what shows that the screen follows the channels.

For the reverse case I block "parcel-notification" and "payment-reminder" and leave the marketing channel on. The two expectations then swap: `orderStatusState` is unchecked and `promotionsState` is checked. I block both order channels together on purpose. What the screen should show when only one of them is blocked is a product decision that the present assertions say nothing about, so I do not want to settle it in a test.

The channel setup is currently a loop whose importance depends on `id.startsWith("marketing")`, which fixes a single arrangement. I move it into a helper that takes the set of blocked ids. Called with only the marketing channel blocked, it gives the same three channels and the same importances as today, so the existing settings test keeps its meaning. One thing to keep in mind is that the system lets an app lower the importance of an existing channel by creating it again, but not raise it. Blocking through the helper therefore works even if the app has already created the channel, while leaving one on relies on the app not having created it blocked, which is probably so.

The message test has a similar gap. Its comment says that a message naming no channel goes to the parcel channel, and the assertion checks exactly that. Nothing checks the other half, which is that a message naming a channel goes there. If the receiver ignored the named channel and always posted to "parcel-notification", the present lines would pass. I add a message that carries "gcm.n.android_channel_id" with the value "payment-reminder" and expect the posted notification to have that `channelId`. The key belongs to the same "gcm.n." family that the message already uses for its title and body, and it is how Firebase carries the channel of a notification part. The receiver probably honours it, since the existing comment makes the distinction, but this is the new assertion I would look at first when running the class.

Both message tests need the same delivery steps, so a helper builds the message, hands it to a freshly created service and returns the single notification that results. Keeping `single()` there matters, because it also fails when the app posts nothing or posts twice. Each test delivers only one message, so I make no assumption about whether a second notification would replace the first. The base data stays as it is today, and extra pairs such as the channel are added to that map. The `NotificationManager` becomes a property beside `context`, because the remaining assertion on `getNotificationChannel` and the new helpers all use it.

The token check moves into its own test, and I extend it by one step. Today it passes "token-of-this-device" once and reads it back. Code that stored only the first token it ever received would pass, yet Firebase calls `onNewToken` again whenever the token is renewed, and a stale token would probably leave the push subscription pointing at nothing. After a second call with "token-after-renewal", `getFirebaseToken` has to return that value.

The consent check has the most to gain. It sends one broadcast with `EXTRA_BLOCKED_STATE` false for the marketing channel and expects "PNS_DIALOG_MARKETING" to be true. It never looks at the value beforehand. If the preference were already true before the broadcast, for instance because of the setup for a returning user, the assertion would pass even with a receiver that does nothing. In the new test I write false first, so a later true can only come from the app reacting.

Two broadcasts that must not turn the consent on come next. The first says that "parcel-notification" was unblocked, and the second says that the marketing channel was blocked. After each of them the preference must still be false. A receiver that ignored the channel id fails at the first, and one that ignored the blocked state fails at the second. Only then does the test send the broadcast used today, with the marketing channel and a blocked state of false, and expect true. I do not test that blocking the channel withdraws a consent already given, because the existing checks do not say what the app intends there.

The broadcast helper keeps the current intent: the same action, the package restriction and the two extras, followed by idling the main looper. Idling belongs in the helper rather than in the test, because the two negative assertions would be worthless if they ran before the receiver had handled the broadcast. With the looper drained after every send, a false value means that the app has seen the message and left the consent alone, at least for work done on the main thread.

I considered keeping the long test and only adding the missing assertions to it. That would be a smaller change, but every further step would be one more thing hidden behind an earlier failure, and two messages in one test would also disturb `single()`. Parameterised tests are another option, but the class already runs with `RobolectricTestRunner`, and the cases differ in what they check rather than only in their input, so separate methods read better.

No assertion from the present test is dropped: title, default channel, existence of that channel, target activity, link, token and consent are all still checked. The class comment currently mentions only the notification center and the push settings, so I extend it to say that messages, tokens and channel switches are covered as well. No new import is needed, since the file already uses `Intent`, `Notification`, `NotificationChannel` and `RemoteMessage`, and the preference editor is reached through `getSharedPreferences`.

@@ -34,12 +34,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The notification center lists the stand-in's messages and opens one; push settings show the channels' state. */
+/**
+ * The notification center lists the stand-in's messages and opens one; push settings show the channels' state;
+ * push messages, new tokens and channel switches in the system's settings reach the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.App::class)
 class NotificationsTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val notifications: NotificationManager = context.getSystemService(NotificationManager::class.java)
 
     @Before
     fun returningUser() = StartApp.returningUser(context)
@@ -69,10 +73,7 @@
     @Test
     fun pushSettingsShowTheChannelsAndLinkToTheSystemSettings() {
         // the order channels are on, the marketing channel is blocked
-        val channels = context.getSystemService(NotificationManager::class.java)
-        for (id in listOf("parcel-notification", "payment-reminder", "marketing-notification-channel"))
-            channels.createNotificationChannel(NotificationChannel(id, id,
-                if (id.startsWith("marketing")) NotificationManager.IMPORTANCE_NONE else NotificationManager.IMPORTANCE_DEFAULT))
+        setUpChannels(blocked = setOf("marketing-notification-channel"))
         val settings = open(PushNotificationSettingsActivity::class.java) { PushNotificationSettingsActivity.launch(it) }
         println("[PushNotificationSettingsActivity] " + StartApp.texts(settings.window.decorView).joinToString(" | "))
         val state = ViewModelProvider(settings)[PushSettingsViewModel::class.java]
@@ -87,14 +88,19 @@
     }
 
     @Test
+    fun pushSettingsFollowTheChannelsTheOtherWayRound() {
+        // the order channels are blocked, the marketing channel is on
+        setUpChannels(blocked = setOf("parcel-notification", "payment-reminder"))
+        val settings = open(PushNotificationSettingsActivity::class.java) { PushNotificationSettingsActivity.launch(it) }
+        val state = ViewModelProvider(settings)[PushSettingsViewModel::class.java]
+        assertFalse(state.orderStatusState.value.isChecked)
+        assertTrue(state.promotionsState.value.isChecked)
+    }
+
+    @Test
     fun pushMessageShowsANotificationThatOpensItsLink() {
-        // as Firebase hands a message with a notification part and a data payload to the app's service
         val url = StartApp.BASE_URL + "search?q=food"
-        val service = Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("shop@fcm.googleapis.com").setData(mapOf("gcm.n.e" to "1",
-            "gcm.n.title" to "Your parcel is on its way", "gcm.n.body" to "It arrives tomorrow", "url" to url)).build())
-        val notifications = context.getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(notifications).allNotifications.single()
+        val posted = notificationFor("Your parcel is on its way", "It arrives tomorrow", url)
         assertEquals("Your parcel is on its way", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // a message naming no channel goes to the parcel channel, which the app set up at its start
         assertEquals("parcel-notification", posted.channelId)
@@ -102,16 +108,42 @@
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(DeepLinkingActivity::class.java.name, opens.component!!.className)
         assertEquals(url, opens.dataString)
+    }
 
+    @Test
+    fun pushMessageNamingAChannelGoesToThatChannel() {
+        setUpChannels(blocked = emptySet())
+        val posted = notificationFor("Your invoice is due", "Please pay by Friday", StartApp.BASE_URL + "search?q=food",
+            "gcm.n.android_channel_id" to "payment-reminder")
+        assertEquals("Your invoice is due", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("payment-reminder", posted.channelId)
+    }
+
+    @Test
+    fun newTokenIsKeptAndReplacesTheOneBefore() {
         // a new token from Firebase is kept for the push subscription
+        val service = pushService()
         service.onNewToken("token-of-this-device")
         assertEquals("token-of-this-device", UserPrefs(context).getFirebaseToken())
 
-        // switching the promotions channel on in the system's settings turns the marketing consent on
-        context.sendBroadcast(Intent(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED).setPackage(context.packageName)
-            .putExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID, "marketing-notification-channel").putExtra(NotificationManager.EXTRA_BLOCKED_STATE, false))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(context.getSharedPreferences("PushNotificationPermissionDialog", Context.MODE_PRIVATE).getBoolean("PNS_DIALOG_MARKETING", false))
+        service.onNewToken("token-after-renewal")
+        assertEquals("token-after-renewal", UserPrefs(context).getFirebaseToken())
+    }
+
+    @Test
+    fun onlySwitchingThePromotionsChannelOnTurnsTheMarketingConsentOn() {
+        val consent = context.getSharedPreferences("PushNotificationPermissionDialog", Context.MODE_PRIVATE)
+        consent.edit().putBoolean("PNS_DIALOG_MARKETING", false).commit()
+
+        // neither another channel switched on nor the promotions channel switched off gives the consent
+        switchChannel("parcel-notification", blocked = false)
+        assertFalse(consent.getBoolean("PNS_DIALOG_MARKETING", false))
+        switchChannel("marketing-notification-channel", blocked = true)
+        assertFalse(consent.getBoolean("PNS_DIALOG_MARKETING", false))
+
+        // switching the promotions channel on does
+        switchChannel("marketing-notification-channel", blocked = false)
+        assertTrue(consent.getBoolean("PNS_DIALOG_MARKETING", false))
     }
 
     /** Logs the stand-in's test account in: its tokens and session cookie stored as the login screen stores them. */
@@ -134,6 +166,30 @@
     private fun press(activity: Activity, label: String) =
         StartApp.buttons(activity.window.decorView).first { label in it.first }.second()
 
+    /** Sets up the order channels and the marketing channel: those in [blocked] are switched off, the others on. */
+    private fun setUpChannels(blocked: Set<String>) {
+        for (id in listOf("parcel-notification", "payment-reminder", "marketing-notification-channel"))
+            notifications.createNotificationChannel(NotificationChannel(id, id,
+                if (id in blocked) NotificationManager.IMPORTANCE_NONE else NotificationManager.IMPORTANCE_DEFAULT))
+    }
+
+    private fun pushService(): FirebaseMessageReceiver =
+        Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get()
+
+    /** The one notification shown for a message handed over as Firebase does it, with a notification part and a data payload. */
+    private fun notificationFor(title: String, body: String, url: String, vararg more: Pair<String, String>): Notification {
+        pushService().onMessageReceived(RemoteMessage.Builder("shop@fcm.googleapis.com").setData(mapOf("gcm.n.e" to "1",
+            "gcm.n.title" to title, "gcm.n.body" to body, "url" to url) + more).build())
+        return shadowOf(notifications).allNotifications.single()
+    }
+
+    /** Tells the app, as the system does, that the user blocked or unblocked a channel, and lets it react. */
+    private fun switchChannel(id: String, blocked: Boolean) {
+        context.sendBroadcast(Intent(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED).setPackage(context.packageName)
+            .putExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID, id).putExtra(NotificationManager.EXTRA_BLOCKED_STATE, blocked))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** The screen that [start] starts from a plain host screen, set up. */
     private fun <T : Activity> open(screen: Class<T>, start: (Activity) -> Unit): T {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
